When the identity response arrives incomplete, nothing in the logs says so. A missing `policies` or `create_account_flow` object, or a missing string inside one, leaves no trace of which part was absent, and a failed fetch is passed to the subscriber without any record here.

Please make these cases diagnosable from the logs: which expected parts of the response are missing, and the cause whenever fetching the settings fails. An absent `third_party_authorization` is legitimate and must not look like a problem. Log no response values. Results and errors that callers receive must stay as they are.

The mapping casts the response data to a `LinkedTreeMap`, turns it into a `JsonObject` and reads strings from several nested objects. It logs nothing on the way. If the backend leaves something out, the only evidence is whatever reaches the subscriber, and that does not tell me which part of the response was at fault.

The nested objects are the weakest point. `getAsJsonObject` returns null for an absent key, and the existing comment admits that `policies` and `create_account_flow` are not null-checked before their strings are read. A response without either one therefore probably ends in a null pointer failure at the first `getString` call. That error would not name the JSON key. A missing string inside a present object is a separate case: `getString` is defined elsewhere, so I still have to check whether it throws or returns null. If it returns null, the gap could travel into the settings and surface much later.

I want the diagnosis to happen before the strings are read, because then it is correct whichever way `getString` behaves. One private helper, `logMissing`, takes a level, a section name, the section itself and the expected keys. The section parameter is nullable, so an absent object is reported as missing and the helper returns. Otherwise it collects the keys that are absent or hold JSON null and writes them in a single message. A complete section produces no output.

The obvious alternative is to replace the unchecked reads with explicit checks that throw a descriptive exception. That would give a better message, but it would change the exception a subscriber receives, and `AuthenticationConfigurationProvider` builds on `fetchIdentity()`. It could also turn a response that is tolerated today into a failure, if `getString` does return null. Logging beside the existing reads avoids both risks, so every `getAsJsonObject` and `getString` call keeps its form.

The level depends on the section. Gaps at the top level, in `policies`, in `create_account_flow` and in its `external_redirects` are logged at `WARNING`, since the code reads those objects as if they were always there. `third_party_authorization` is deliberately nullable, and its absence still yields settings with null authorizers. I report it at `FINE`, which the default `java.util.logging` setup does not print, so a normal deployment without it stays quiet.

Missing keys do not explain every failure. The request can fail, the cast of the data can fail, a section can have the wrong JSON type so that `getAsJsonObject` itself throws, or the source can emit nothing. I attach `doOnError` after `singleOrError()`, because in that position it also sees the error raised for an empty source. It logs the throwable at `WARNING` and lets the same error continue to the subscriber. For a section of the wrong type the log holds the cast failure and its stack trace but no `logMissing` line for that section, which I accept because the stack trace leads to the read.

Take a response whose `policies` object has `sign_in` and `password_reset` but no `sign_up`. At present nothing is logged and the code goes straight to `getString("sign_up")`. With the new lines, the log first gets "Identity response: policies has no sign_up", and then the same read happens. Now take a response with no `create_account_flow` at all. At present `createAccountFlowRoot` is null and the next read is made on it in silence. Afterwards the log says "Identity response: create_account_flow is missing", and if that read throws, "Fetching identity settings failed" follows with the throwable attached.

The helper's messages contain only section names and key names, never the values, since client identifiers and endpoints do not belong in a log. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its two parameters and the `new IdentityService(...)` call in `CcsModule` still compiles. Each subscription that maps an incomplete response logs again, which seems right because each one is a fresh response.

A test can attach a handler to the logger named after the class and feed in prepared metadata. It should pin down that a complete response logs nothing, that a missing string or section yields one `WARNING` naming it, and that a key holding JSON null counts as missing. It should also check that an absent `third_party_authorization` produces only a `FINE` record and still emits settings. Finally, a failing or empty source should deliver its usual error to the subscriber while one `WARNING` carries that same throwable.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import io.swagger.client.api.CssApi
 import io.swagger.client.model.CapabilityMetadata
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IdentityService(
     private val capabilityRequestMetadataProvider: CapabilityRequestMetadataProvider,
@@ -32,6 +34,16 @@
             .map { capabilityMetadata: CapabilityMetadata ->
                 val data = capabilityMetadata.data as LinkedTreeMap<*, *>
                 val jsonObject = toJsonObject(data)
+                logMissing(
+                    Level.WARNING,
+                    "top level",
+                    jsonObject,
+                    "client_id",
+                    "tenant_name",
+                    "configuration_endpoint_template",
+                    "default_proxy_application_name",
+                    "application_scope_template"
+                )
                 val clientId = jsonObject.getString("client_id")
                 val tenantName = jsonObject.getString("tenant_name")
 
@@ -39,13 +51,27 @@
                 // below, policies and create_account_flow are not null-checked before their
                 // strings are read.
                 val policiesRoot = jsonObject.getAsJsonObject("policies")
+                logMissing(Level.WARNING, "policies", policiesRoot, "sign_in", "sign_up", "password_reset")
                 val signIn = policiesRoot.getString("sign_in")
                 val signUp = policiesRoot.getString("sign_up")
                 val passwordReset = policiesRoot.getString("password_reset")
 
                 val createAccountFlowRoot = jsonObject.getAsJsonObject("create_account_flow")
+                logMissing(
+                    Level.WARNING,
+                    "create_account_flow",
+                    createAccountFlowRoot,
+                    "onecustomer_api_endpoint_base"
+                )
                 val onecustomerApiEndpointBase = createAccountFlowRoot.getString("onecustomer_api_endpoint_base")
                 val externalRedirectsRoot = createAccountFlowRoot.getAsJsonObject("external_redirects")
+                logMissing(
+                    Level.WARNING,
+                    "create_account_flow.external_redirects",
+                    externalRedirectsRoot,
+                    "create_account",
+                    "reset_password"
+                )
                 val createAccount = externalRedirectsRoot.getString("create_account")
                 val resetPassword = externalRedirectsRoot.getString("reset_password")
 
@@ -57,6 +83,14 @@
                 // settings, with all three authorizers null.
                 val jsonObjectThirdParty: JsonObject? =
                     jsonObject.getAsJsonObject("third_party_authorization")
+                logMissing(
+                    Level.FINE,
+                    "third_party_authorization",
+                    jsonObjectThirdParty,
+                    "apple_authorizer",
+                    "facebook_authorizer",
+                    "google_authorizer"
+                )
                 val thirdPartyAuthorization = ThirdPartyAuthorization(
                     jsonObjectThirdParty?.getString("apple_authorizer"),
                     jsonObjectThirdParty?.getString("facebook_authorizer"),
@@ -81,4 +115,24 @@
                     thirdPartyAuthorization
                 )
             }.singleOrError()
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Fetching identity settings failed", error)
+            }
+
+    // Logs the names of absent parts only, never response values. A key that holds JSON null
+    // counts as missing.
+    private fun logMissing(level: Level, sectionName: String, section: JsonObject?, vararg keys: String) {
+        if (section == null) {
+            LOGGER.log(level, "Identity response: $sectionName is missing")
+            return
+        }
+        val missingKeys = keys.filter { key -> section.get(key)?.isJsonNull != false }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.log(level, "Identity response: $sectionName has no ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(IdentityService::class.java.name)
+    }
 }
